The week/month switch on the data count screen forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The user picks "month", turns the phone, and the screen is back on the weekly charts with weekly labels and scale. The chosen period should survive recreation. The charts, the month range labels, the maximum-value labels and the two button highlights should all come back as the user left them. A fresh screen should still open on the week view as it does now.

Today the fragment keeps no record of which period is selected. The only trace is in the view hierarchy. onClick changes the two button backgrounds, toggles the visibility of the four month-range TextViews, and calls setDataCountView with 0 or 1. When a new result arrives, initDataCountView works out the current choice from `dataStepMonth1.getVisibility() == View.VISIBLE ? 0 : 1`. That holds only as long as the same view tree lives. When the fragment is recreated, onCreateView inflates a fresh layout with the labels visible. The first result from DataCountFragmentThread then rebuilds the list and picks index 0, so the week charts come back.

Take an example. The user taps the month button. init(30) sets the step label to the text wrapped around "  150.00" and the sleep label to 360, and the 1500000L and 2592000L charts are attached. After a rotation the new view has visible labels, so initDataCountView calls setDataCountView(0). That gives "   35.00", 84 and the 350000L/604800L charts, and the month button is no longer highlighted. With the change, the same sequence restores month mode. The month button is highlighted, the range labels are hidden, the labels read 150.00 and 360, and the result lands on index 1 and index 3.

I will store the choice in a boolean field, showMonth. I could keep reading the choice from view visibility and instead save the visibility itself. But that ties the state to a side effect of the UI, and it cannot be read before the view exists. A plain field is the natural source of truth. It goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The default is false, so a fresh fragment still starts on the week view and nothing changes for a first launch.

To keep the button and label state in one place, I pull the background and visibility logic out of the two onClick cases into a small helper, applyPeriodSelection, driven by showMonth. onClick sets the field and then calls the helper, so the visible effect of a tap is unchanged. The backgrounds and visibility are set exactly as the two cases set them today, and setDataCountView is still called with 0 or 1. The line in initDataCountView becomes `setDataCountView(showMonth ? 1 : 0)`. The comment above it, about keeping the current week or month choice, stays true.

onCreateView needs care. When showMonth is set there, I apply the selection and call init(30) so the labels match at once instead of waiting for data. I deliberately do not call setDataCountView from onCreateView. If the fragment instance survives while only its view is rebuilt, dataCountViewList still holds chart views whose parent is the old layout, and adding them again would fail because they already have a parent. The charts are attached only when the next result arrives. initDataCountView builds a fresh list then, and onResume always starts the loader thread, so that arrives shortly. For the week case I leave the layout's own defaults alone, as today, rather than forcing backgrounds the XML already sets.

The other code stays the same. setDataCountView still accepts only 0 and 1, the index order step week, step month, sleep week, sleep month is untouched, and the receiver's register/unregister pairing is not affected. The date is still taken in onCreate, so a recreated fragment takes a new date. That matches the existing comment, which ties the date to the fragment instance.

One point to check: the main activity builds this fragment with `new DataCountFragmentActivity()`. If it does that on every activity creation instead of reusing the instance the FragmentManager restores, the new instance gets no saved state and still starts on the week view. The fragment side is correct either way, but the full benefit probably depends on how the activity attaches it.

A test should pin down four things. First, a fresh fragment shows week mode with the "   35.00" and 84 labels. Second, after tapping month and recreating through a saved Bundle, the labels read 150.00 and 360, the range labels are invisible, and the first result attaches the month charts. Third, tapping week after a restore resets showMonth, so a second recreation returns to week. Fourth, recreating the view without a new result throws no exception.

@@ -39,6 +39,10 @@
 	private RelativeLayout dataStepRelativeLayout,dataSleepRelativeLayout;
 	private TextView maxStepTextView,maxSleepTextView;
 	private Date date;
+	
+	private static final String KEY_SHOW_MONTH = "data_count_show_month";
+	// false: week view, true: month view. Survives recreation through the saved state.
+	private boolean showMonth;
 	
 	private List<HashMap<String, Object>> stepDataByWeekList,stepDataByMonthList,sleepDataByWeekList,sleepDataByMonthList;
 	
@@ -85,6 +89,15 @@
 		// The date is taken once per fragment instance. Loaded data and month labels stay on the
 		// creation day even if the fragment lives past midnight.
 		date = new Date();
+		if (savedInstanceState != null) {
+			showMonth = savedInstanceState.getBoolean(KEY_SHOW_MONTH, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MONTH, showMonth);
 	}
 	
 	@Override
@@ -121,6 +134,11 @@
     	
     	dataWeekButton.setOnClickListener(this);
     	dataMonthButton.setOnClickListener(this);
+    	// Charts are attached when the next result arrives; only buttons and labels are restored here.
+    	if (showMonth) {
+    		applyPeriodSelection();
+    		init(30);
+    	}
     	return view;
     }
 	
@@ -167,7 +185,7 @@
                 )
         );
         // 保持当前选中的周或月
-        setDataCountView(dataStepMonth1.getVisibility() == View.VISIBLE ? 0 : 1);
+        setDataCountView(showMonth ? 1 : 0);
 
         // With offsets 0, -1 and -2, a date in March gives "03", "02" and "01". The first label
         // pair then uses 01 and 02, the second 02 and 03.
@@ -206,16 +224,14 @@
         switch (v.getId()) {
             
             case R.id.data_weeb_button:
-                dataMonthButton.setBackgroundResource(R.color.static_touch_up);
-                dataWeekButton.setBackgroundResource(R.color.static_touch_down);
-                setTextVisible();
+                showMonth = false;
+                applyPeriodSelection();
                 setDataCountView(0);
                 break;
                 
             case R.id.data_month_button:
-                dataMonthButton.setBackgroundResource(R.color.static_touch_down);
-                dataWeekButton.setBackgroundResource(R.color.static_touch_up);
-                setTextInvisible();
+                showMonth = true;
+                applyPeriodSelection();
                 setDataCountView(1);
                 break;
 
@@ -266,6 +282,22 @@
         dataSleepMonth2.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Applies the button highlights and month label visibility for the current showMonth value.
+     */
+    private void applyPeriodSelection(){
+        
+        if(showMonth){
+            dataMonthButton.setBackgroundResource(R.color.static_touch_down);
+            dataWeekButton.setBackgroundResource(R.color.static_touch_up);
+            setTextInvisible();
+        }else{
+            dataMonthButton.setBackgroundResource(R.color.static_touch_up);
+            dataWeekButton.setBackgroundResource(R.color.static_touch_down);
+            setTextVisible();
+        }
+    }
+    
     
     
 }
